The Add SQL dialog gives a statement one short text line in a fixed-size window, so anything long can only be read by scrolling sideways. When the dialog is locked, the text cannot even be selected.

Please make it a comfortable place for long statements. The text should wrap, scroll and open at its beginning in a larger, resizable window, with Ctrl+Z and Ctrl+Y for undo and redo. Locked text should stay readable and copyable.

OK must stay off while locked or empty, whatever order callers use. Enter, Tab and the single-line result must keep working as they do now.

The dialog sets itself to 513 by 100 pixels and is not resizable, and the statement lives in a JTextField that fills only horizontally. With insets of 5 on the left and 10 on the right, the field gets at most 498 pixels of width, less whatever the window frame takes. A join over a few tables runs well past that, so the user sees a fragment and has to walk the caret along to read the rest. No window adjustment helps, because the user cannot make any.

The locked mode makes this worse. setCanModify(false) calls setEnabled(false) on the field, and a disabled Swing text component takes no focus, so its text can be neither selected nor copied, nor can the caret move through it. A long statement shown only for inspection is therefore the case where the dialog serves the user least.

There is also a weakness in how OK is switched. setCanModify writes btnOk.setEnabled(isModify) directly, while the document listener writes the same button from the text alone. Whichever runs last wins. The comment in initialize admits as much, asking callers to pre-fill before locking. Since I am changing what locked means, I want that rule to hold without depending on call order.

The central choice is a JTextArea inside a JScrollPane, with line wrap on, word wrapping on, and no horizontal scroll bar. Enlarging the window and keeping the JTextField would gain width but never height, because that component shows one line however tall it is made. A separate zoom window would be another thing to open for something the dialog should simply do itself.

The risk in moving to a text area is the result. A JTextField marks its document with the filterNewlines property, which makes the document turn newlines into spaces. A plain JTextArea does not, so getSql could suddenly return several lines. Callers probably store or send that string as a single line, and I see no reason to surprise them. I set the same property on the text area's document, so wrapping is purely visual.

Take the pasted text "select a" followed by a newline and "from b". Under the present field the document holds "select a from b", and getSql returns exactly that after trimming. Under the new editor the document carries the same property, so it also holds "select a from b" and getSql returns the same string. The difference is only that a longer version of it folds over several rows on screen.

Keyboard habits need deliberate care. In a text field, Enter reaches the default button; in a text area it would insert a break, which the newline filter would turn into a stray space. I bind Enter on the editor to btnOk.doClick(), which runs the ordinary OK handler and does nothing when the button is disabled. That keeps Enter as accept without a second copy of the blank check.

Tab has a similar trap. The text UI takes Tab out of the focus traversal keys of an editable text area, and it reconsiders this each time the editable property changes. Clearing the component's own traversal keys brings back the inherited defaults, so Tab goes to the buttons again. Because setCanModify changes editability, the clearing has to be repeated there and cannot be done only once in the constructor.

For locking, I use setEditable instead of setEnabled. The text can then still take focus, scroll, be selected and be copied, while typing, cutting and pasting are refused. One consequence is that the editor can hold the focus in a locked dialog, where the disabled field could not. Enter pressed there goes to a disabled OK and has no effect, which is the right outcome.

Undo matters more once long statements are really edited here, since one careless paste over a selection can wipe out a lot of work. An UndoManager listening to the document is enough. Its default limit is 100 edits, and a replacement is recorded as a removal plus an insertion, so reversing a paste over a selection takes two steps. I accept that, because merging edits would need far more machinery than this dialog warrants. Undo changes the document without asking whether the component is editable, so both undo and redo must check the lock themselves.

Pre-filling goes through the same document, so without care the first Ctrl+Z would remove the statement the caller supplied. initialize therefore discards the history after setting the text. It also puts the caret at position 0, so a long statement opens at its beginning and not at its tail. Passing null still just clears the text, as setText treats null and the empty string alike, and position 0 is valid in an empty document.

For OK, I keep a canModify flag and let tfCheck_textChanged be the only place that decides, requiring both the flag and some text. Take setCanModify(false) followed by initialize("select 1"). Today the listener runs last and OK ends up enabled beside a disabled field; with the flag it stays disabled. Likewise setCanModify(true) on an empty dialog enables OK today, and clicking it only brings up the error box; afterwards OK waits for text. Whitespace alone still enables OK and is still rejected on click, because that handler keeps its trimmed check.

The layout has to hand the new space to the editor. Its constraints get a vertical weight of 1.0 and fill in both directions, while the button panel keeps a vertical weight of 0.0 and stays at the bottom. I fix the rows and columns of the text area so that its preferred viewport does not grow with the statement and squeeze the buttons. The window starts at 513 by 220, with a minimum of 360 by 160 so it cannot be dragged down to nothing. A caller that sets its own size after construction would override the starting size, which probably does not happen but is worth checking. The font comes from a text field made by ResComponentFactory, since I cannot assume the factory knows how to make a text area.

A test should pin down the contract more than the pixels: initialize with embedded newlines gives getSql a single line with spaces; OK is disabled after locking and pre-filling in either order, and after unlocking an empty dialog. It should also check that undo right after initialize leaves the text alone, that undo and redo do nothing while locked, and that Enter with text accepts and clears isCancel. Tab should leave the editor both initially and after locking and unlocking, since that is the part most easily broken by a later change.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog that collects one line of SQL text. The constructor lays out the field and buttons
- * and wires the listeners. It then calls tfCheck_textChanged, so OK starts disabled while the
- * field is empty. After that, the document listener enables OK only while the field has text.
- * Callers may pre-fill the field with initialize and lock it with setCanModify. Once the dialog
+ * Modal dialog that collects one SQL statement. The editor wraps and scrolls long statements, but
+ * the text itself is always a single line: newlines become spaces as they enter the document. The
+ * constructor lays out the editor and buttons and wires the listeners. It then calls
+ * tfCheck_textChanged, so OK starts disabled while the editor is empty. After that, OK is enabled
+ * only while the editor has text and is not locked. Callers may pre-fill the editor with
+ * initialize and lock it with setCanModify, in either order. Once the dialog
  * closes, isCancel is false only after OK accepted non-blank text, and getSql returns that text
  * trimmed.
  */
@@ -15,16 +17,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 import rose.res.resLanguage.ResLanguage;
 import rose.res.resLanguage.ResLanguageTools;
@@ -36,8 +45,24 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private JTextField tfSql = (JTextField) ResComponentFactory
-			.getComponent(JTextField.class);
+	private static final String KEY_ACCEPT = "sqlAccept";
+
+	private static final String KEY_UNDO = "sqlUndo";
+
+	private static final String KEY_REDO = "sqlRedo";
+
+	private JTextArea taSql = new JTextArea();
+
+	private JScrollPane scrSql = new JScrollPane(taSql,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+	private UndoManager undoManager = new UndoManager();
+
+	/**
+	 * False while the dialog only shows the statement; OK, undo and redo are off then.
+	 */
+	private boolean canModify = true;
 
 	JPanel pnlButton = (JPanel) ResComponentFactory.getComponent(JPanel.class);
 
@@ -55,9 +80,10 @@
 		super(parent);
 
 		setModal(true);
-		setPreferredSize(new Dimension(513, 100));
-		setSize(513, 100);
-		setResizable(false);
+		setPreferredSize(new Dimension(513, 220));
+		setMinimumSize(new Dimension(360, 160));
+		setSize(513, 220);
+		setResizable(true);
 
 		btnOk.setText("OK");
 		btnOk.setActionCommand("OK");
@@ -89,12 +115,15 @@
 				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(2, 2, 2, 0), 0, 0));
 
+		initSqlEditor();
+
 		this.getContentPane().setLayout(new GridBagLayout());
+		// The editor takes all the extra height (weight 1.0) when the dialog is resized.
 		this.getContentPane().add(
-				tfSql,
-				new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+				scrSql,
+				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 						GridBagConstraints.CENTER,
-						GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 10),
+						GridBagConstraints.BOTH, new Insets(5, 5, 5, 10),
 						0, 0));
 		// Placed at grid row 2 under the field at row 0; with no row 1, the button panel sits
 		// directly below the field.
@@ -121,9 +150,48 @@
 		ResLanguageTools.installMultiLanguage(list);
 	}
 
+	private void initSqlEditor() {
+		// Use the same font as the text fields of the other dialogs.
+		JTextField sample = (JTextField) ResComponentFactory
+				.getComponent(JTextField.class);
+		taSql.setFont(sample.getFont());
+
+		// Fixed rows and columns keep the preferred size independent of the text length.
+		taSql.setRows(5);
+		taSql.setColumns(40);
+		taSql.setLineWrap(true);
+		taSql.setWrapStyleWord(true);
+
+		// As in a JTextField, the document turns newlines into spaces, so the wrapping is only
+		// visual and getSql returns a single line.
+		taSql.getDocument().putProperty("filterNewlines", Boolean.TRUE);
+
+		restoreTabTraversal();
+	}
+
+	private void restoreTabTraversal() {
+		// An editable text area keeps Tab for itself. Clearing its own keys brings back the
+		// inherited ones, so Tab moves on to the buttons.
+		taSql.setFocusTraversalKeys(
+				KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		taSql.setFocusTraversalKeys(
+				KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+	}
+
+	private void bindSqlKey(int keyCode, int modifiers, String command) {
+		taSql.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers),
+				command);
+		taSql.getActionMap().put(command, new SqlKeyAction(command));
+	}
+
 	private void initEvent() {
 		SymDocumentListener syn = new SymDocumentListener();
-		this.tfSql.getDocument().addDocumentListener(syn);
+		this.taSql.getDocument().addDocumentListener(syn);
+		this.taSql.getDocument().addUndoableEditListener(undoManager);
+
+		bindSqlKey(KeyEvent.VK_ENTER, 0, KEY_ACCEPT);
+		bindSqlKey(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, KEY_UNDO);
+		bindSqlKey(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK, KEY_REDO);
 
 		SysAction sys = new SysAction();
 		this.btnOk.addActionListener(sys);
@@ -135,13 +203,13 @@
 	}
 
 	public String getSql() {
-		return this.tfSql.getText().trim();
+		return this.taSql.getText().trim();
 	}
 
 	private void btnOk_actionPerformed(ActionEvent e) {
 		// Rejects text that is blank after trimming, so whitespace-only input shows an error and
 		// leaves the dialog open.
-		if (ResString.isNull(this.tfSql.getText().trim())) {
+		if (ResString.isNull(this.taSql.getText().trim())) {
 			ResComponentFactory
 					.showErrorDialog(ResLanguage.msgbox_sql_be_null.toString());
 			return;
@@ -175,15 +243,48 @@
 	}
 
 	public void initialize(String sql) {
-		// setText fires the document listener, so OK is re-enabled whenever the text is non-empty;
-		// call this before setCanModify(false) or OK becomes active again.
-		tfSql.setText(sql);
+		// setText fires the document listener, so OK follows the new text unless the dialog is
+		// locked.
+		taSql.setText(sql);
+		// Show the statement from its beginning, and keep undo from removing it.
+		taSql.setCaretPosition(0);
+		undoManager.discardAllEdits();
 	}
 
 	public void setCanModify(boolean isModify) {
-		// Disables the field and OK together, leaving Cancel as the only way to close.
-		tfSql.setEnabled(isModify);
-		btnOk.setEnabled(isModify);
+		// Locking turns off editing and OK together. The text can still be scrolled, selected and
+		// copied.
+		canModify = isModify;
+		taSql.setEditable(isModify);
+		// Changing the editable state makes the text area claim or release Tab again.
+		restoreTabTraversal();
+		tfCheck_textChanged();
+	}
+
+	class SqlKeyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String command;
+
+		SqlKeyAction(String command) {
+			this.command = command;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (KEY_ACCEPT.equals(command)) {
+				// Does nothing while OK is disabled.
+				btnOk.doClick();
+				return;
+			}
+			// Undo and redo change the document directly, so they must respect the lock here.
+			if (!canModify)
+				return;
+			if (KEY_UNDO.equals(command) && undoManager.canUndo())
+				undoManager.undo();
+			else if (KEY_REDO.equals(command) && undoManager.canRedo())
+				undoManager.redo();
+		}
 	}
 
 	class SymDocumentListener implements DocumentListener {
@@ -205,6 +306,8 @@
 	public void tfCheck_textChanged() {
 		// Checks the untrimmed text, while OK checks the trimmed text, so this only controls
 		// whether OK can be clicked.
-		btnOk.setEnabled(!ResString.isNull(this.tfSql.getText()));
+		// A locked dialog never enables OK.
+		btnOk.setEnabled(canModify
+				&& !ResString.isNull(this.taSql.getText()));
 	}
 }
